When a heartbeat check succeeds, the callback always pushes the module's timeout back by a fixed 5000ms. Connections on slow or high-latency networks need a longer grace period, and tests want a shorter one, but the delay cannot be chosen today. Creators of a heartbeat callback should be able to set this delay. Everyone who does not set it should keep the current 5000ms.

In the heartbeat role, onSuccess takes the HeartBeatModule from the HeartBeatCheckTask target and cancels its timeoutTask. It then reads the field again and, if a task is still present, reschedules it through AppHelper.runOnOnWorkThreadDelayed with the literal 5000L. That literal is the only thing deciding how long a connection may stay quiet after a good check before the timeout runs. Nothing the creator passes can reach it, because the constructor only takes the target and the type.

I want the delay to be a property of the handler, fixed when it is built, like type. A second constructor takes the delay in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 5000L. This keeps every current call site unchanged: ImTask passes 7, HeartBeatCheckTask passes 9, and the pub-sub and request paths pass 11, all through the two-argument form. I prefer this to a public mutable field like target. A delay that can change between the cancel and the reschedule would be hard to reason about, and a final value matches how type is treated. Reading the value from HeartBeatModule would also be possible, but that class belongs to other code. The handler is where the literal lives today, so the value is set where it is used.

Only onSuccess reads the new field, so the connect role (7) and the response role (11) are unaffected, whatever positive delay a caller passes. The value needs checking. A zero or negative delay would make the timeout task run at once after every successful check, which would turn a healthy heartbeat into an immediate timeout. So the new constructor rejects non-positive values with an IllegalArgumentException and names the bad value. I leave the cancel, the second read of timeoutTask and the null check exactly as they are. The comment in onSuccess names 5000ms, so it has to describe the configured delay and its default instead. HeartBeatCheckTask probably needs to choose a value later, but that is separate work. Until then it keeps the default through the old constructor.

As examples: with new ImCallbackHandler(task, 9), a successful send today reschedules the timeout 5000ms out, and it still does, because the default is 5000L. With new ImCallbackHandler(task, 9, 8000L), the timeout moves to 8000ms after each success, where there was no way to ask for that before. With new ImCallbackHandler(task, 9, 0L), construction fails with "heartbeatTimeoutMs must be positive: 0" instead of producing a handler whose timeout fires immediately.

A test should check three things. The two-argument constructor yields heartbeatTimeoutMs of 5000. A custom value is the delay handed to runOnOnWorkThreadDelayed when the module holds a timeout task. Zero and negative values throw at construction, and a module without a timeout task still schedules nothing.

@@ -40,10 +40,26 @@
      */
     public final int type;
     public Object target;
+    /**
+     * Delay in milliseconds by which onSuccess reschedules the heartbeat module's timeout task;
+     * only the heartbeat role (type 9) reads it.
+     */
+    public final long heartbeatTimeoutMs;
+
+    /** Heartbeat timeout delay used when none is given at construction. */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 5000L;
 
     public ImCallbackHandler(Object target, int type) {
+        this(target, type, DEFAULT_HEARTBEAT_TIMEOUT_MS);
+    }
+
+    public ImCallbackHandler(Object target, int type, long heartbeatTimeoutMs) {
+        if (heartbeatTimeoutMs <= 0) {
+            throw new IllegalArgumentException("heartbeatTimeoutMs must be positive: " + heartbeatTimeoutMs);
+        }
         this.type = type;
         this.target = target;
+        this.heartbeatTimeoutMs = heartbeatTimeoutMs;
     }
 
     @Override
@@ -52,14 +68,14 @@
         // HeartBeatHandler clear it.
         HeartBeatModule heartBeatModule = ((HeartBeatCheckTask) this.target).module;
         ImLogger.info(heartBeatModule.logTag, "Send Heart Check Msg Success!");
-        // Cancelling and then rescheduling pushes the timeout back 5000ms after each successful
-        // check.
+        // Cancelling and then rescheduling pushes the timeout back by heartbeatTimeoutMs
+        // (5000ms unless set at construction) after each successful check.
         Threads.cancelTask(heartBeatModule.timeoutTask);
         // The field is read again after the cancel, and the reschedule is skipped when the module
         // holds no timeout task.
         HeartBeatCheckTask timeoutTask = heartBeatModule.timeoutTask;
         if (timeoutTask != null) {
-            AppHelper.runOnOnWorkThreadDelayed(timeoutTask, 5000L);
+            AppHelper.runOnOnWorkThreadDelayed(timeoutTask, this.heartbeatTimeoutMs);
         }
     }
 
